The level screen's code is harder to read than the work it does. When the level result arrives, one block reaches through the response again for every value, repeats the owning class for every view, and runs saving the user's figures together with drawing them. The percent calculation is buried in the last of those lines, and onCreate mixes setup with similar detail. Please simplify this so that saving, displaying and the percent calculation can each be read alone. What is stored, what the screen shows and the order of both must stay exactly as they are.

The success branch for state 0 does two jobs in one run of statements. It first puts the level, the total experience and the next-level total into PublicResource, and then it fills five texts and a progress bar. Neither job is complicated, but every statement is long because each one starts from scratch: it goes through baseResult.getData() for its value and, on the view side, through SlanderLevelActivity.this for its target.

Counting the calls shows how much of the block is repetition. baseResult.getData() appears twelve times, getNext_experience_total() five times and getCurrent_level_experience() three times. The progress line alone needs three trips through the result to express a single division with a zero check. A reader who wants to know how the bar is computed has to pull a short formula out of a very long line, and anyone adjusting the remaining amount has to confirm by eye that it uses the same two numbers as the bar.

The cause is simply that nothing in the block has a name. So I take the data object once, hand it to storeLevel and then to showLevel, and inside showLevel I keep the two numbers that several views share in the locals current and nextTotal. The remaining amount, the pair of counts and the bar then visibly rest on the same two values. Those that only one view needs, the level and the input score, are still read directly at their point of use.

The percent calculation goes into a small static method, levelPercent, taking two ints. Int is the right type: the present expression already goes straight into setProgress, which takes an int, so both getters must yield something that fits one. For the level and the input score I have no such evidence, because they are only concatenated or passed to a setter, so I declare no local for them and leave the concatenation to handle whatever type they have.

With 120 in the current level and a next total of 300, the present lines show "180" as the remaining amount, "120" and "/300" as the pair, and set the bar to 120 * 100 / 300, which is 40. Under the new lines current is 120 and nextTotal is 300, so the subtraction gives 180, the pair reads the same, and levelPercent(120, 300) returns 40. The multiplication still comes before the division, which matters because 120 / 300 on its own is 0 in integer arithmetic.

The zero case has to survive the move. If the next total is 0 and the current experience is 50, the present code shows "-50", "50" and "/0" and sets the bar to 0 without dividing. The new method checks nextTotal == 0 before it divides, so the bar is still 0, and the texts come from the same subtraction and concatenation as before. A remaining amount of "-50" looks odd, but whether it should be clamped is a question about behaviour, and this work is only about structure. For the same reason I do not cap a percent above 100: 350 out of 300 still passes 116 to the bar.

Order is the other thing I want to protect. The existing comment says that the values are cached into PublicResource before any view is touched, and other screens probably read those cached figures. Calling storeLevel before showLevel keeps that sequence, and inside storeLevel the three setters run in their present order. I keep the comment at the point where the two calls meet, since that is now where the order is decided. The check on state 0 stays around both calls, so any other state still changes neither the stored values nor the views.

I could have stopped at a local variable for the data and left everything in the callback. That would shorten the lines but still leave storage and drawing together in one block, and every view would still need the SlanderLevelActivity.this qualifier to be reached through this, because the code sits inside an anonymous callback. Moving the work into methods of the activity removes that qualifier from the view code altogether. I do keep it on the two calls themselves, so it is plain that they belong to the activity and not to the callback's own class.

A table or loop pairing views with values would be going too far the other way. The five texts differ in prefix and in how they are computed, so a generic helper would need as many arguments as the statements have parts. Plain statements in one short method are easier to check against the layout.

The same clutter shows up in onCreate on a smaller scale. The navigation listener is an anonymous class whose whole body is Tracker.onClick(view) followed by finishing the activity. A lambda says that in three fewer lines, and the profile code that opens this screen already uses one for its own click listener, so the language level allows it. The tracking call stays, and stays first. With the anonymous class gone, nothing here needs the View type by name, so its import goes too. The avatar and nickname move into showUserProfile, which fetches PublicResource once and still loads the image before setting the name.

Outside this class nothing should notice. The profile code starts the activity by class with a "level" extra, and the generated view binding holds a target of this type; the class name is the same, and I use the view fields under their existing names. All the new methods are private. The header comment describes where the storing and drawing happen, so it has to be reworded to name the methods that now do it, otherwise it would send a reader to the wrong place.

A test should pin down the results and not the shape. Feeding the callback a state 0 result with 120 and 300 should give the texts "180", "120" and "/300" and a bar at 40, with the three figures stored in PublicResource. A second case with a next total of 0 should leave the bar at 0 without an arithmetic exception, and a third with a non-zero state should show that neither the stored figures nor the views change. All three should hold equally for the present code, which is what makes them useful as a guard for this kind of work.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's level screen. onCreate binds the views, styles the status bar, starts the
- * experience-level request, and fills the avatar and nickname from PublicResource. The request's
- * callback handles the result. On state 0 it stores the level, total experience and next-level
- * total in PublicResource, then writes the level, input score, remaining experience, current and
- * next counts and a percent bar into the views. On failure it only logs, so the views keep
- * whatever the layout gives them.
+ * experience-level request, and fills the avatar and nickname through showUserProfile. The
+ * request's callback handles the result. On state 0 it passes the data to storeLevel, which keeps
+ * the level, total experience and next-level total in PublicResource, and then to showLevel, which
+ * writes the level, input score, remaining experience, current and next counts and a percent bar
+ * into the views. On failure it only logs, so the views keep whatever the layout gives them.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,18 +83,20 @@
         // The success callback writes into bound views, so this call has to stay after
         // ButterKnife.bind.
         getExperienceLevel();
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                SlanderLevelActivity.this.finish();
-            }
+        this.toolbar.setNavigationOnClickListener(view -> {
+            Tracker.onClick(view);
+            finish();
         });
         this.tvTitle.setText("口语等级");
+        showUserProfile();
+    }
+
+    private void showUserProfile() {
+        PublicResource resource = PublicResource.getInstance();
         // The URL is Config.DOWNLOAD_BASE_URL joined directly to the stored image path, with no
         // separator added here.
-        GlideUtil.displayImg(this, this.ivHead, Config.DOWNLOAD_BASE_URL + PublicResource.getInstance().getUserImage(), R.drawable.default_head);
-        this.tvUserName.setText(PublicResource.getInstance().getUserNickName());
+        GlideUtil.displayImg(this, this.ivHead, Config.DOWNLOAD_BASE_URL + resource.getUserImage(), R.drawable.default_head);
+        this.tvUserName.setText(resource.getUserNickName());
     }
 
     private void getExperienceLevel() {
@@ -112,24 +113,39 @@
                 // Only state 0 is handled. Any other state leaves both the stored values and the
                 // views unchanged.
                 if (baseResult.getState() == 0) {
+                    ExperienceLevelBean data = baseResult.getData();
                     // The values are cached into PublicResource before any view is touched.
-                    PublicResource.getInstance().setUserExperienceLevel(baseResult.getData().getExperience_level());
-                    PublicResource.getInstance().setUserNowExperience(baseResult.getData().getTotal_experience());
-                    PublicResource.getInstance().setUserNextExperienceTotal(baseResult.getData().getNext_experience_total());
-                    SlanderLevelActivity.this.tvLevel.setText("Lv." + baseResult.getData().getExperience_level());
-                    SlanderLevelActivity.this.tvTodayCount.setText("" + baseResult.getData().getInput_score());
-                    // Remaining amount is the next total minus the experience within the current
-                    // level, e.g. 300 - 120 shows "180".
-                    SlanderLevelActivity.this.tvAllCount.setText("" + (baseResult.getData().getNext_experience_total() - baseResult.getData().getCurrent_level_experience()));
-                    SlanderLevelActivity.this.tvSlanderProAgo.setText("" + baseResult.getData().getCurrent_level_experience());
-                    // The slash prefix makes the two texts read as a pair, e.g. "120" next to
-                    // "/300".
-                    SlanderLevelActivity.this.tvSlanderProLater.setText("/" + baseResult.getData().getNext_experience_total());
-                    // Integer percent of the level reached, e.g. 120 * 100 / 300 = 40; a
-                    // next_experience_total of zero has no percent and sets the bar to 0.
-                    SlanderLevelActivity.this.pbSlander.setProgress(baseResult.getData().getNext_experience_total() == 0 ? 0 : baseResult.getData().getCurrent_level_experience() * 100 / baseResult.getData().getNext_experience_total());
+                    SlanderLevelActivity.this.storeLevel(data);
+                    SlanderLevelActivity.this.showLevel(data);
                 }
             }
         });
     }
+
+    private void storeLevel(ExperienceLevelBean data) {
+        PublicResource resource = PublicResource.getInstance();
+        resource.setUserExperienceLevel(data.getExperience_level());
+        resource.setUserNowExperience(data.getTotal_experience());
+        resource.setUserNextExperienceTotal(data.getNext_experience_total());
+    }
+
+    private void showLevel(ExperienceLevelBean data) {
+        int current = data.getCurrent_level_experience();
+        int nextTotal = data.getNext_experience_total();
+        this.tvLevel.setText("Lv." + data.getExperience_level());
+        this.tvTodayCount.setText("" + data.getInput_score());
+        // Remaining amount is the next total minus the experience within the current level,
+        // e.g. 300 - 120 shows "180".
+        this.tvAllCount.setText("" + (nextTotal - current));
+        this.tvSlanderProAgo.setText("" + current);
+        // The slash prefix makes the two texts read as a pair, e.g. "120" next to "/300".
+        this.tvSlanderProLater.setText("/" + nextTotal);
+        this.pbSlander.setProgress(levelPercent(current, nextTotal));
+    }
+
+    // Integer percent of the level reached, e.g. 120 * 100 / 300 = 40; a next total of zero has
+    // no percent and gives 0.
+    private static int levelPercent(int current, int nextTotal) {
+        return nextTotal == 0 ? 0 : current * 100 / nextTotal;
+    }
 }
